Several destinations decode their screen's data from the "parametersArg" navigation argument. When an entry carries no such argument, they launch their effect and then compose nothing, so the user is left on a blank page with no explanation and no way forward. Whoever sets up the destination should be able to supply optional content to show in place of the missing screen, and it should work the same way on every destination that decodes this argument. Without such content, everything must behave as it does today, existing constructor calls must stay valid, and malformed arguments must still throw.

Six branches of DestinationContent read the string "parametersArg" from the back stack entry, percent-decode it and parse the result as a JSON byte array. All the steps are joined by safe calls, so if the entry has no arguments, or has arguments without that key, bytes is null. Each branch builds its model and its screen only under a check that bytes is not null.

That check has no alternative path. In the branch that caches EventDetailLambda, the comment above the check states the outcome directly: only the effect runs, and no screen is composed. The user has navigated somewhere and sees an empty area. The code that constructs DestinationContent cannot change this either, because the constructor takes only navController and destination.

The missing piece is therefore a way for the constructing code to say what goes in that empty area. This class should not invent a message itself, since wording, styling and a possible way back belong to the app's UI. I add an optional constructor parameter, missingArgumentContent, which receives the NavBackStackEntry and the Composer. The entry tells the block which destination came up empty, so one block can serve several destinations.

I considered a plain callback that reports the missing argument, or calling popBackStack on navController from here. Both would perform a side effect in the middle of composition, and it could repeat on every recomposition. Leaving the screen automatically would also change behaviour for everyone, whereas the need is only for an option. Content that is composed in the screen's place fits what invoke already does, and a block that wants to navigate can do so from its own button.

The next question is where to invoke the block. One option is an else next to each of the six null checks. That leaves six copies of the decoding chain and adds six copies of the fallback call, and a later route could easily copy one without the other. The chain is identical in all six places, so I move it into a private function, argumentBytesOrFallback, which also composes the fallback when the result is null. Each branch then makes one call, and its existing null check stays as it is.

A function that both returns a value and emits content is slightly unusual, so its name and its KDoc say so. I accept that because the two steps belong together here: a null result is exactly the condition for showing the fallback. The call sits where the chain sits now, after ComposerUtils.launchedEffect, so the order of effect first and content second is kept.

Take an entry whose arguments are null on the EventDetailLambda route. Under the present lines getString is never reached, bytes is null, and nothing follows the effect. Under the new lines bytes is null as well. If missingArgumentContent was given, the function opens the group with key 1889440871, invokes the block with the entry and the composer, closes the group and returns null. If none was given, it opens no group and only returns null, so the result matches today's.

Now take the argument %5B123%2C125%5D. Both versions percent-decode it to [123,125] and parse that into a ByteArray holding 123 and 125. The new function skips the fallback because bytes is not null and returns the array, and the branch goes on to build its JSON text from the same two bytes. A supplied fallback makes no difference to an entry that carries a proper argument.

Malformed input is a separate case, and I leave it alone. If the string decodes to [123, with no closing bracket, Json.decodeFromString throws today, and it still throws from inside the new function, before the fallback is considered. An empty string behaves the same way: it is present, so it is not a missing argument, and parsing it fails. Showing the fallback there would hide a fault in whatever encoded the argument, and that is a different decision from filling a blank page.

The fallback needs a replace group of its own. The block can remember values and emit nodes, and if an argument were to appear on a later pass, the composer should be able to discard that group cleanly and compose the screen. The cached blocks in this file already sit in groups with literal keys, so I follow that pattern. All six branches can share the one key, because a single call to invoke runs only one branch and therefore reaches the function at most once.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes navController and destination compiles as before. I also put @JvmOverloads on the constructor, which keeps a real two-argument constructor in the class file for Java code or for anything compiled earlier. The parameter is a private property, since nothing outside the class needs to read it back, and navController and destination remain public.

The block has the plain type (NavBackStackEntry, Composer) -> Unit and not a @Composable function type. This class handles the Composer explicitly, calling startReplaceGroup and endReplaceGroup itself, and invoke is an ordinary override, so an explicit composer parameter is consistent with the surrounding code. The cost is that the supplier has to work with a Composer directly, which is probably already normal practice for code that uses this class.

Some comments need care. The one on the EventDetailLambda route says that only the effect runs when the argument is absent, which is no longer true once a fallback is supplied, so I reword it. The remark that the argument is a URL-encoded, serialized byte array moves with the chain into the new function. The class KDoc gains a description of the parameter, including which destinations use it and that 0, 3 and 5 do not, so nobody expects it to appear on a route without an argument.

Tests should pin down four things for each decoding route. With no argument and a supplied block, the block is composed with that same entry and the screen is not. With no argument and no block, the route composes nothing after its effect. With a valid argument, the screen appears and the block is never invoked. With a malformed argument, the exception still escapes even though a block is supplied. The loop over routes should include one value outside 0 to 7, because the else branch decodes the argument too.

@@ -38,10 +38,16 @@
 /**
  * destination selects the branch: each of 0 through 7 picks one screen, and every other value
  * falls to the else branch. navController is handed unchanged to every screen call.
+ *
+ * missingArgumentContent is an optional block for the routes that decode "parametersArg": 1, 2, 4,
+ * 6, 7 and the else branch. It is composed in place of the screen when the entry carries no such
+ * string, and it receives that entry and the current Composer. When it is null, those routes
+ * compose no content in that case. Routes 0, 3 and 5 take no argument and never use it.
  */
-class DestinationContent(
+class DestinationContent @JvmOverloads constructor(
     val navController: NavHostController,
     val destination: Int,
+    private val missingArgumentContent: ((NavBackStackEntry, Composer) -> Unit)? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -121,16 +127,11 @@
                     composer.endReplaceGroup()
                     ComposerUtils.launchedEffect(effectBlock as Function2<Any?, Any?, Any?>, Unit, composer)
 
-                    // The navigation argument is a URL-encoded, serialized byte array holding JSON
-                    val bytes = backStackEntry.arguments
-                        ?.getString("parametersArg")
-                        ?.let { encoded -> Uri.decode(encoded) }
-                        ?.let { decoded ->
-                            Json.decodeFromString(ByteArraySerializer(), decoded) as ByteArray?
-                        }
-
-                    // Without a "parametersArg" entry, every stage of the chain yields null. Only
-                    // the effect runs, and no screen is composed.
+                    val bytes = argumentBytesOrFallback(backStackEntry, composer)
+
+                    // Without a "parametersArg" entry, bytes is null and missingArgumentContent,
+                    // if one was given, has already been composed. The effect still runs, but
+                    // EncoderScreen is not composed.
                     if (bytes != null) {
                         // Example: the argument %5B123%2C125%5D percent-decodes to [123,125],
                         // which becomes the bytes 123 and 125, which UTF-8 turns into the text {}.
@@ -173,12 +174,7 @@
                     composer.endReplaceGroup()
                     ComposerUtils.launchedEffect(effectBlock as Function2<Any?, Any?, Any?>, Unit, composer)
 
-                    val bytes = backStackEntry.arguments
-                        ?.getString("parametersArg")
-                        ?.let { encoded -> Uri.decode(encoded) }
-                        ?.let { decoded ->
-                            Json.decodeFromString(ByteArraySerializer(), decoded) as ByteArray?
-                        }
+                    val bytes = argumentBytesOrFallback(backStackEntry, composer)
 
                     if (bytes != null) {
                         val jsonStr = String(bytes, Charsets.UTF_8)
@@ -228,12 +224,7 @@
                     composer.endReplaceGroup()
                     ComposerUtils.launchedEffect(effectBlock as Function2<Any?, Any?, Any?>, Unit, composer)
 
-                    val bytes = backStackEntry.arguments
-                        ?.getString("parametersArg")
-                        ?.let { encoded -> Uri.decode(encoded) }
-                        ?.let { decoded ->
-                            Json.decodeFromString(ByteArraySerializer(), decoded) as ByteArray?
-                        }
+                    val bytes = argumentBytesOrFallback(backStackEntry, composer)
 
                     // No SubscriptionArg is built and no action is cached unless the argument
                     // decoded to bytes.
@@ -307,12 +298,7 @@
                     composer.endReplaceGroup()
                     ComposerUtils.launchedEffect(effectBlock as Function2<Any?, Any?, Any?>, Unit, composer)
 
-                    val bytes = backStackEntry.arguments
-                        ?.getString("parametersArg")
-                        ?.let { encoded -> Uri.decode(encoded) }
-                        ?.let { decoded ->
-                            Json.decodeFromString(ByteArraySerializer(), decoded) as ByteArray?
-                        }
+                    val bytes = argumentBytesOrFallback(backStackEntry, composer)
 
                     if (bytes != null) {
                         val jsonStr = String(bytes, Charsets.UTF_8)
@@ -354,12 +340,7 @@
                     composer.endReplaceGroup()
                     ComposerUtils.launchedEffect(effectBlock as Function2<Any?, Any?, Any?>, Unit, composer)
 
-                    val bytes = backStackEntry.arguments
-                        ?.getString("parametersArg")
-                        ?.let { encoded -> Uri.decode(encoded) }
-                        ?.let { decoded ->
-                            Json.decodeFromString(ByteArraySerializer(), decoded) as ByteArray?
-                        }
+                    val bytes = argumentBytesOrFallback(backStackEntry, composer)
 
                     if (bytes != null) {
                         val jsonStr = String(bytes, Charsets.UTF_8)
@@ -393,12 +374,7 @@
                     composer.endReplaceGroup()
                     ComposerUtils.launchedEffect(effectBlock as Function2<Any?, Any?, Any?>, Unit, composer)
 
-                    val bytes = backStackEntry.arguments
-                        ?.getString("parametersArg")
-                        ?.let { encoded -> Uri.decode(encoded) }
-                        ?.let { decoded ->
-                            Json.decodeFromString(ByteArraySerializer(), decoded) as ByteArray?
-                        }
+                    val bytes = argumentBytesOrFallback(backStackEntry, composer)
 
                     if (bytes != null) {
                         val jsonStr = String(bytes, Charsets.UTF_8)
@@ -436,4 +412,33 @@
         // skipped all composition.
         return Unit
     }
+
+    /**
+     * Returns the bytes held in the entry's "parametersArg" string, or null when the entry carries
+     * no such string. In the null case it also composes missingArgumentContent, if one was given,
+     * so the calling branch only has to skip its own screen. A string that is present but
+     * malformed makes decodeFromString throw, and the fallback is not composed for it.
+     */
+    private fun argumentBytesOrFallback(
+        backStackEntry: NavBackStackEntry,
+        composer: Composer,
+    ): ByteArray? {
+        // The navigation argument is a URL-encoded, serialized byte array holding JSON
+        val bytes = backStackEntry.arguments
+            ?.getString("parametersArg")
+            ?.let { encoded -> Uri.decode(encoded) }
+            ?.let { decoded ->
+                Json.decodeFromString(ByteArraySerializer(), decoded) as ByteArray?
+            }
+
+        if (bytes == null && missingArgumentContent != null) {
+            // The fallback gets its own group, so the composer can discard it as a whole if an
+            // argument is present on a later pass. One key is enough for all routes, because a
+            // single call to invoke runs only one branch.
+            composer.startReplaceGroup(1889440871)
+            missingArgumentContent.invoke(backStackEntry, composer)
+            composer.endReplaceGroup()
+        }
+        return bytes
+    }
 }
